The two-decimal formatters only fix up the missing integer digit for positive values. A negative amount, such as a refund, a balance difference or a running total that drops below zero, comes out as "-.50" instead of "-0.50". A tiny negative value that rounds to zero shows as "-.00", where the same value on the positive side gives null or "0.00". The nullable, zero-padded and JSON-field price formatters should show negative amounts with a proper leading digit and treat negative zero like zero. Positive output stays as it is today.

All the two-decimal formatters except formatAmount and formatAmountString share priceFormat, built from the pattern ".00". That pattern requires no integer digit, so 0.5 formats as ".50" and 0 as ".00". Each caller except formatDecimal repairs this on its own with one check: whether the first character is ".". If it is, a "0" goes in front. That check is repeated in formatDecimalNullable, formatDecimalZeroPadded, formatPrice, formatProPrice and formatJsonField.

The check only looks at position zero, so a negative value slips past it. priceFormat formats -0.5 as "-.50". The first character is "-", so formatDecimalNullable takes the branch that keeps any non-NaN string and returns "-.50" as it is. formatPrice does the same and hands "-.50" to the model. Values do go negative in this program. Totals are built up with subtractPrecise on weights, and a bid or order figure can easily be a difference, so this is a real gap in the display.

There is a second quirk. DecimalFormat keeps the minus sign on a negative number that rounds to zero, so -0.001 formats as "-.00". Today formatDecimalNullable returns null for 0.004, because ".00" becomes "0.00" and is filtered out, but for -0.004 it returns "-.00". formatDecimalZeroPadded returns "0.00" for the positive case and "-.00" for the negative one. The same quantity on either side of zero should not render differently, and a signed zero means nothing on a price.

So I want one place that turns raw priceFormat output into displayable text. I'll write a private static addLeadingZero(String). It turns ".xx" into "0.xx" and "-.xx" into "-0.xx", and collapses the resulting "-0.00" to "0.00". Anything else comes back untouched: "NaN", "12.50", "-12.50", and the infinity symbol with or without a sign. Each of the five formatters then runs priceFormat's output through it before its own NaN or zero decision. The duplicated substring check goes away, because the helper now covers that case.

I considered two other routes. The obvious one is to change priceFormat to "0.00" so the integer digit is always there. But formatDecimal returns priceFormat's output raw, and its comment documents ".50" for 0.5. The order detail screen uses formatDecimal for its total, so changing the shared pattern would change that caller's text, which the task does not ask for. The other route is a second DecimalFormat field. That still leaves the negative-zero case to special-case, and it leaves formatDecimal and the rest reading different formatters for the same job. A string-level helper keeps priceFormat and formatDecimal exactly as they are and confines the change to the five methods that already post-process.

In formatDecimalNullable, the logic becomes: normalise, then return the string unless it equals "0.00" or "NaN". That matches the old behaviour for non-negative values. priceFormat can never emit "0.00" itself, since its minimum integer digits are zero, so "0.00" after normalising means exactly that the value rounded to zero, from either side. For 0.456, the old code gives ".46" and then "0.46", and the new code gives "0.46". For -0.456, the old code returns "-.46" and the new code returns "-0.46". For -0.004, the old code returns "-.00" and the new code returns null, the same as 0.004.

formatDecimalZeroPadded becomes: normalise, then return the string unless it is "NaN". Zero gives ".00", which becomes "0.00", the same as today. Negative zero now also gives "0.00" instead of "-.00". NaN still leaves result null.

formatPrice, formatProPrice and formatJsonField collapse from three branches to two: "" for NaN, otherwise the normalised string. For a price of 7 all of them still give "7.00". A missing field still gives "" through optDouble's NaN. Zero still gives "0.00". A null json still throws inside the try, before the helper runs, and returns null. The only new outputs are for negatives: a "price" of -0.5 becomes "-0.50" instead of "-.50", and -0.001 becomes "0.00" instead of "-.00".

The helper compares against "." and "-" as literal characters. That relies on the default DecimalFormatSymbols using "." as decimal separator and "-" as minus sign. The existing check already assumed the dot, and the minus sign is probably the same for the locales this app runs in. If a locale used a different minus sign, the helper would just return the text unchanged, which is today's behaviour, not worse. Large negatives such as -1234.5 format as "-1234.50". That starts with "-1", not "-.", so the helper leaves it alone, and that output is already correct.

I'll keep the try/catch blocks in each method as they are. Nothing in the new path is expected to throw, since startsWith and substring(1) on a "-."-prefixed string are safe. But the methods' contract of returning null on any failure should not shift. The "如果为NaN则返回null" comments stay, because that is still what happens.

Several comments become stale, and I'll fix each. The class header says callers prepend "0"; it should say they pass the output through addLeadingZero, which handles both signs. The priceFormat comment lists how 0.5 and 0 format. It should also give -0.5 as "-.50" and note that -0.001 keeps its sign as "-.00", since that is the reason for the negative-zero rule. The formatDecimalNullable comment needs the negative example and negative rounding-to-zero. The formatDecimalZeroPadded comment should say a negative value rounding to zero also gives "0.00". The formatPrice and formatJsonField comments get a negative example each. formatDecimal's comment stays true as written, because that method is untouched.

For callers passing non-negative values, every string is identical to today. The bid status adapter, the order summary, the model setters and the category list all keep what they get now. The only differences appear when a negative or negative-zero value arrives, and those are the cases the task is about.

A test should pin down several things. formatDecimalNullable must give "0.46" for 0.456, "-0.46" for -0.456, null for 0, 0.004, -0.004 and NaN, and "12.50" for 12.5. formatDecimalZeroPadded must give "0.00" for both 0.004 and -0.004 and null for NaN. formatJsonField must give "7.00" for 7, "-0.25" for -0.25, "-1234.50" for -1234.5, "0.00" for -0.001, and "" for a missing key. formatDecimal must still give ".50" for 0.5, so the untouched raw path is guarded too.

@@ -2,8 +2,9 @@
  * Checks and formats numeric text for input and display. Each validate method runs an ordered
  * chain of checks, shows the message for the first failing check through
  * ToastUtils.showToastReusing, and returns true only if all pass. The formatters share two static
- * DecimalFormat instances. The two-decimal one prints no integer digit, so several callers prepend
- * "0" and map a NaN result to null or "". The precise arithmetic methods build BigDecimal from
+ * DecimalFormat instances. The two-decimal one prints no integer digit, so several callers pass its
+ * output through addLeadingZero, which restores the digit for positive and negative values alike,
+ * and map a NaN result to null or "". The precise arithmetic methods build BigDecimal from
  * Double.toString to avoid binary rounding.
  */
 package com.cytalia.util;
@@ -20,7 +21,8 @@
 
 public class NumberUtils {
     /**
-     * Pattern ".00" has no required integer digit, so 0.5 formats as ".50" and 0 as ".00".
+     * Pattern ".00" has no required integer digit, so 0.5 formats as ".50", -0.5 as "-.50" and 0 as
+     * ".00". A negative value that rounds to zero keeps its sign, so -0.001 formats as "-.00".
      */
     private static DecimalFormat priceFormat = new DecimalFormat(".00");
     /**
@@ -278,17 +280,14 @@
     }
 
     /**
-     * 0.456 gives ".46" then "0.46"; values rounding to ".00", such as 0 or 0.004, and a NaN
-     * result return null.
+     * 0.456 gives ".46" then "0.46" and -0.456 gives "-0.46"; values rounding to zero from either
+     * side, such as 0, 0.004 or -0.004, and a NaN result return null.
      */
     public static String formatDecimalNullable(double d) {
         String result = null;
         try {
-            String s = priceFormat.format(d);
-            if (s.substring(0, 1).equals(".")) {
-                if (!("0" + s).equals("0.00"))
-                    result = "0" + s;
-            } else if (!s.equals("NaN"))
+            String s = addLeadingZero(priceFormat.format(d));
+            if (!s.equals("0.00") && !s.equals("NaN"))
                 result = s;
             //如果为NaN则返回null
         } catch (Exception e) {
@@ -298,18 +297,14 @@
     }
 
     /**
-     * Like formatDecimalNullable, except a value rounding to zero returns "0.00".
+     * Like formatDecimalNullable, except a value rounding to zero, including a negative one such
+     * as -0.004, returns "0.00".
      */
     public static String formatDecimalZeroPadded(double d) {
         String result = null;
         try {
-            String s = priceFormat.format(d);
-            if (s.substring(0, 1).equals(".")) {
-                if (!("0" + s).equals("0.00"))
-                    result = "0" + s;
-                else
-                    result = "0.00";
-            } else if (!s.equals("NaN"))
+            String s = addLeadingZero(priceFormat.format(d));
+            if (!s.equals("NaN"))
                 result = s;
             //如果为NaN则返回null
         } catch (Exception e) {
@@ -319,16 +314,14 @@
     }
 
     /**
-     * optDouble returns NaN for a missing or non-numeric "price", giving ""; zero gives "0.00". A
-     * null json ends in the catch and returns null.
+     * optDouble returns NaN for a missing or non-numeric "price", giving ""; zero gives "0.00" and
+     * -0.5 gives "-0.50". A null json ends in the catch and returns null.
      */
     public static String formatPrice(JSONObject json) {
         String result = null;
         try {
-            String price = priceFormat.format(json.optDouble("price"));
-            if (price.substring(0, 1).equals(".")) {
-                result = "0" + price;
-            } else if (price.equals("NaN")) {
+            String price = addLeadingZero(priceFormat.format(json.optDouble("price")));
+            if (price.equals("NaN")) {
                 result = "";
             } else {
                 result = price;
@@ -345,10 +338,8 @@
     public static String formatProPrice(JSONObject json) {
         String result = null;
         try {
-            String price = priceFormat.format(json.optDouble("pro_price"));
-            if (price.substring(0, 1).equals(".")) {
-                result = "0" + price;
-            } else if (price.equals("NaN")) {
+            String price = addLeadingZero(priceFormat.format(json.optDouble("pro_price")));
+            if (price.equals("NaN")) {
                 result = "";
             } else {
                 result = price;
@@ -360,15 +351,14 @@
     }
 
     /**
-     * General form of formatPrice: a field of 7 gives "7.00", an absent field "".
+     * General form of formatPrice: a field of 7 gives "7.00", -0.25 gives "-0.25", an absent
+     * field "".
      */
     public static String formatJsonField(JSONObject json, String param) {
         String result = null;
         try {
-            String price = priceFormat.format(json.optDouble(param));
-            if (price.substring(0, 1).equals(".")) {
-                result = "0" + price;
-            } else if (price.equals("NaN")) {
+            String price = addLeadingZero(priceFormat.format(json.optDouble(param)));
+            if (price.equals("NaN")) {
                 result = "";
             } else {
                 result = price;
@@ -377,6 +367,25 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Gives priceFormat output the integer digit its pattern leaves out: ".50" becomes "0.50" and
+     * "-.50" becomes "-0.50". A negative value that rounded to zero, "-.00", becomes "0.00" so it
+     * reads like zero. "NaN" and text that already starts with a digit come back unchanged.
+     */
+    private static String addLeadingZero(String s) {
+        if (s.startsWith(".")) {
+            return "0" + s;
+        }
+        if (s.startsWith("-.")) {
+            String negative = "-0" + s.substring(1);
+            if (negative.equals("-0.00")) {
+                return "0.00";
+            }
+            return negative;
+        }
+        return s;
     }
 
     /**
